Find Sample views and filters should be saved only when the migration really alters them, but some are saved on every run. A list whose flex type counts as both material and color development, or as both product and fit, has its relevant activity switched away and back again, so it is marked changed and rewritten even when nothing differs. A repeat run should leave such lists alone. The rules for activities and type entries are also spelled out separately for views and filters and must be kept alike by hand; they should exist once. Otherwise lists should end up with the same activity and type entries as now.

The sample migration makes two decisions for each list: which relevant activity it should carry, and which type entries it must have. At present it makes them while it is already modifying the list. A first chain tests product and then material, and a second, independent chain tests color development and then fit. Each branch compares the stored activity with its own constant, overwrites it when they differ, and sets changed to true.

That is harmless when a list matches only one branch. It goes wrong when a list matches one branch in each chain, and the comment above the second chain accepts that this can happen: it says such a list ends with the last activity written. The final activity is right, but the route to it is not. The first chain sees the correct final value as a mismatch, replaces it with its own, and the second chain puts it back. Both writes set changed, and the flag never goes back to false within that list.

Take a view whose flex type matches both sampleMaterialType and sampleMaterialColorType, with activity FIND_SAMPLE_COLOR_DEVELOPMENT and entries for Sample, Material, Supplier, Color and Material Color. It needs nothing. Under the present lines the material branch writes FIND_SAMPLE_MATERIAL and sets changed, the color development branch writes FIND_SAMPLE_COLOR_DEVELOPMENT again, all the type checks find their keys, and the view is persisted. The next run does exactly the same.

The overlap is probably the normal case rather than an odd one, since a color development sample type most likely sits below the material sample type, and fit below product. That depends on how the configured types are arranged, which still has to be checked on a real system. The fix does not depend on it: where the types do not overlap, the result is simply the same as before.

The cause is that an intermediate answer is written to the list. So I want the final activity known before anything is compared. One method takes the flex type and returns the activity the list should end with, and the loop compares and writes once. For the view above, the answer is FIND_SAMPLE_COLOR_DEVELOPMENT, it equals the stored value, no type key is missing, changed stays false and the save is skipped.

The precedence has to be read off the existing chains exactly. The second chain runs last, so color development beats everything, and fit beats product and material when color development does not match. Product comes before material because material is an else branch. The order of tests is therefore color development, fit, product, material. When none match, the present code leaves the activity alone, so the method returns null and the loop treats null as nothing to set.

The type entries follow a different rule and cannot be derived from the activity. A list that matches product and fit ends with FIND_SAMPLE_FIT but still needs Product and Sourcing Configuration, and one that matches material and color development needs all four of Material, Supplier, Color and Material Color. Keying the entries on the final activity would lose those of the first chain. I keep that structure in a second method: product or else material, then color development on its own, with nothing extra for fit.

I considered a smaller remedy: remember the activity at the start, compare it at the end, and only then set the flag. That would stop the needless saves, but it would leave the intermediate write in place and need the same repair in two long copies of the rules. The filter method's own comment warns that a change to the rules in one method has to be made in the other, and this is precisely such a change. Stating the rules once is the better investment.

I stop short of merging the two loops. One works on ColumnList and the other on FiltersList, each with its own save call, and they report failures differently. The two classes may share a parent that declares the getters and setters used here, but I would have to check that before leaning on it. Sharing only the decisions, which need nothing but a FlexType, avoids the question. The leftover repetition is a short block that applies the answers and contains no rules.

The type map is a LinkedHashMap so that entries are still added in the order the branches use now: Product before Sourcing Configuration, Material before Supplier, and Color before Material Color. The order may well not matter to addType, but keeping it costs one import. The debug messages are built from the key, so "Set Product type" and "Product type already set..." read as they do today. The Sample entry stays where it is, ahead of these rules, because it applies whatever the flex type is.

Null handling deserves care. The current comparisons put the constant first so that a missing stored activity counts as different and gets replaced. Calling equalsIgnoreCase on the computed activity, after checking that it is not null, gives the same outcome. A list without a flex type probably still fails inside the matching test, as I would expect it to now, and that happens within the loop's try block, before the save is reached.

There is one small difference beyond the skipped saves. The comparison ignores case, so a doubly matching list whose activity is stored in another case used to be normalized as a side effect of being switched back and forth. It will now be left as stored, which is how a list matching a single branch is already treated. I think that consistency is acceptable, and such a value may not even be picked up in the first place.

For a list matching only one branch, nothing should move. A product view with activity FIND_SAMPLE_PRODUCT and only a Sample entry keeps its activity, gains Product and Sourcing Configuration, and is saved, under both the old and the new lines. If the same view had no activity at all, it would receive FIND_SAMPLE_PRODUCT as well. The matching test itself keeps both halves, equivalence or isAncestorType, with the arguments in the same roles. Product and material may now be tested twice per list, once for each decision, which is a modest cost for a one-off tool.

A test should pin the doubly matching cases first: a color development list and a fit list that are already complete must not be saved, for views and for filters alike. It should then check that an incomplete color development list that also matches material ends with all four entries and FIND_SAMPLE_COLOR_DEVELOPMENT, and that a fit list that also matches product keeps FIND_SAMPLE_FIT while gaining the product entries. A list matching none of the four types should keep its activity. The comments that describe branches, or tell the reader to keep two copies in step, need rewording too, since they would otherwise mislead.

@@ -4,7 +4,8 @@
  * which resolves root type ids and sample flex types into static fields shared by every instance;
  * migrate then runs the view steps before the filter steps. Find Sample views and filters get
  * missing type entries added and their relevant activity made to match their flex type, and are
- * saved only when something changed. Palette views have fixed attribute keys removed and are
+ * saved only when something changed; views and filters share one set of rules for this.
+ * Palette views have fixed attribute keys removed and are
  * always saved, while palette, material supplier and material color filters have their filter
  * string rebuilt from the stored criteria map. Each find method builds a LIKE query on
  * relevantActivity and loads the matching objects by id.
@@ -27,6 +28,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -45,7 +47,9 @@
  * material, color development or fit.
  * <p>
  * The relevant activity is set to FIND_SAMPLE_PRODUCT,
- * FIND_SAMPLE_MATERIAL, FIND_SAMPLE_FIT or FIND_SAMPLE_COLOR_DEVELOPMENT
+ * FIND_SAMPLE_MATERIAL, FIND_SAMPLE_FIT or FIND_SAMPLE_COLOR_DEVELOPMENT.
+ * Where a list matches two of these, color development or fit is
+ * preferred to product or material.
  * </p>
  * </p>
  */
@@ -92,8 +96,8 @@
 	static String materialColorId = "";
 
 	/**
-	 * Sample flex types compared against each list's flex type to choose which branch of the
-	 * sample migration applies.
+	 * Sample flex types compared against each list's flex type by findSampleActivity and
+	 * findSampleTypes to decide what the sample migration gives the list.
 	 */
 	static FlexType sampleProductType;
 	static FlexType sampleMaterialType;
@@ -210,103 +214,27 @@
 					logger.debug("Sample type already set...");
 				}
 
-				// add product attributes
-				if (PersistenceHelper.isEquivalent(sampleProductType, list
-						.getFlexType())
-						|| list.getFlexType().isAncestorType(sampleProductType)) {
-					// Putting the constant first means a null relevant activity also counts as
-					// different and gets replaced. Example: a product view with types {Sample} and
-					// activity FIND_SAMPLE_PRODUCT keeps its activity, gains Product and Sourcing
-					// Configuration entries, sets changed and is saved; a second run finds all
-					// three keys and the activity in place, and saves nothing.
-					if (!"FIND_SAMPLE_PRODUCT".equalsIgnoreCase(list
-							.getRelevantActivity())) {
-						list.setRelevantActivity("FIND_SAMPLE_PRODUCT");
-						changed = true;
-					}
-					if (!types.keySet().contains("Product")) {
-						list.addType("Product", productRootId);
-						logger.debug("Set Product type");
+				// The stored activity is compared once, with the value it should end up with, so a
+				// list that already has it is not marked changed. A null stored activity counts as
+				// different and gets replaced.
+				String activity = findSampleActivity(list.getFlexType());
+				if (activity != null
+						&& !activity.equalsIgnoreCase(list.getRelevantActivity())) {
+					list.setRelevantActivity(activity);
+					changed = true;
+				}
+
+				// add the type entries the flex type calls for
+				Map sampleTypes = findSampleTypes(list.getFlexType());
+				Iterator keys = sampleTypes.keySet().iterator();
+				while (keys.hasNext()) {
+					String key = (String) keys.next();
+					if (!types.keySet().contains(key)) {
+						list.addType(key, (String) sampleTypes.get(key));
+						logger.debug("Set " + key + " type");
 						changed = true;
 					} else {
-						logger.debug("Product type already set...");
-					}
-					if (!types.keySet().contains("Sourcing Configuration")) {
-						list.addType("Sourcing Configuration",
-								sourcingConfigRootId);
-						logger.debug("Set Sourcing Configuration type");
-						changed = true;
-					} else {
-						logger.debug("Sourcing Configuration type already set...");
-					}
-				}
-				// add material attributes
-				else if (PersistenceHelper.isEquivalent(sampleMaterialType,
-						list.getFlexType())
-						|| list.getFlexType().isAncestorType(
-								sampleMaterialType)) {
-					// The material branch is reached only when the product test failed, so a list
-					// gets product or material entries but never both.
-					if (!"FIND_SAMPLE_MATERIAL".equalsIgnoreCase(list
-							.getRelevantActivity())) {
-						list.setRelevantActivity("FIND_SAMPLE_MATERIAL");
-						changed = true;
-					}
-					if (!types.keySet().contains("Material")) {
-						list.addType("Material", materialRootId);
-						logger.debug("Set Material type");
-						changed = true;
-					} else {
-						logger.debug("Material type already set...");
-					}
-					if (!types.keySet().contains("Supplier")) {
-						list.addType("Supplier", supplierRootId);
-						logger.debug("Set Supplier type");
-						changed = true;
-					} else {
-						logger.debug("Supplier type already set...");
-					}
-				}
-
-				// This test stands apart from the product and material chain, so a list that also
-				// matched one of those ends with FIND_SAMPLE_COLOR_DEVELOPMENT, the last activity
-				// written, alongside the entries that branch added.
-				if (PersistenceHelper.isEquivalent(sampleMaterialColorType,
-						list.getFlexType())
-						|| list.getFlexType().isAncestorType(
-								sampleMaterialColorType)) {
-					if (!"FIND_SAMPLE_COLOR_DEVELOPMENT"
-							.equalsIgnoreCase(list.getRelevantActivity())) {
-						list
-								.setRelevantActivity("FIND_SAMPLE_COLOR_DEVELOPMENT");
-						changed = true;
-					}
-					// add material color attributes
-					if (!types.keySet().contains("Color")) {
-						list.addType("Color", colorRootId);
-						logger.debug("Set Color type");
-						changed = true;
-					} else {
-						logger.debug("Color type already set...");
-					}
-					if (!types.keySet().contains("Material Color")) {
-						list.addType("Material Color", materialColorId);
-						logger.debug("Set Material Color type");
-						changed = true;
-					} else {
-						logger.debug("Material Color type already set...");
-					}
-				}
-				// add fit attributes
-				else if (PersistenceHelper.isEquivalent(sampleFitType, list
-						.getFlexType())
-						|| list.getFlexType().isAncestorType(sampleFitType)) {
-					// The fit branch runs only when the color development test failed, and it only
-					// sets the activity; it adds no type entries beyond Sample.
-					if (!"FIND_SAMPLE_FIT".equalsIgnoreCase(list
-							.getRelevantActivity())) {
-						list.setRelevantActivity("FIND_SAMPLE_FIT");
-						changed = true;
+						logger.debug(key + " type already set...");
 					}
 				}
 
@@ -349,9 +277,9 @@
 		if (!initialized) {
 			throw new WTException("Sample types were not resolved; filters not migrated");
 		}
-		// Mirrors migrateSampleViews step for step, but on FiltersList objects saved through
-		// saveFiltersList; a change to the rules in one method has to be made in the other to keep
-		// views and filters alike.
+		// Works like migrateSampleViews, but on FiltersList objects saved through saveFiltersList.
+		// The rules themselves are in findSampleActivity and findSampleTypes, which both methods
+		// use, so views and filters stay alike.
 		Collection filters = findSampleFilters();
 		FiltersList list = null;
 		Iterator it = filters.iterator();
@@ -376,93 +304,25 @@
 					logger.debug("Sample type already set...");
 				}
 
-				// add product attributes
-				if (PersistenceHelper.isEquivalent(sampleProductType, list
-						.getFlexType())
-						|| list.getFlexType().isAncestorType(sampleProductType)) {
-					if (!"FIND_SAMPLE_PRODUCT".equalsIgnoreCase(list
-							.getRelevantActivity())) {
-						list.setRelevantActivity("FIND_SAMPLE_PRODUCT");
-						changed = true;
-					}
-					if (!types.keySet().contains("Product")) {
-						list.addType("Product", productRootId);
-						logger.debug("Set Product type");
+				// As in the view loop, the activity is compared once with its final value.
+				String activity = findSampleActivity(list.getFlexType());
+				if (activity != null
+						&& !activity.equalsIgnoreCase(list.getRelevantActivity())) {
+					list.setRelevantActivity(activity);
+					changed = true;
+				}
+
+				// add the type entries the flex type calls for
+				Map sampleTypes = findSampleTypes(list.getFlexType());
+				Iterator keys = sampleTypes.keySet().iterator();
+				while (keys.hasNext()) {
+					String key = (String) keys.next();
+					if (!types.keySet().contains(key)) {
+						list.addType(key, (String) sampleTypes.get(key));
+						logger.debug("Set " + key + " type");
 						changed = true;
 					} else {
-						logger.debug("Product type already set...");
-					}
-					if (!types.keySet().contains("Sourcing Configuration")) {
-						list.addType("Sourcing Configuration",
-								sourcingConfigRootId);
-						logger.debug("Set Sourcing Configuration type");
-						changed = true;
-					} else {
-						logger.debug("Sourcing Configuration type already set...");
-					}
-				}
-				// add material attributes
-				else if (PersistenceHelper.isEquivalent(sampleMaterialType,
-						list.getFlexType())
-						|| list.getFlexType().isAncestorType(
-								sampleMaterialType)) {
-					if (!"FIND_SAMPLE_MATERIAL".equalsIgnoreCase(list
-							.getRelevantActivity())) {
-						list.setRelevantActivity("FIND_SAMPLE_MATERIAL");
-						changed = true;
-					}
-					if (!types.keySet().contains("Material")) {
-						list.addType("Material", materialRootId);
-						logger.debug("Set Material type");
-						changed = true;
-					} else {
-						logger.debug("Material type already set...");
-					}
-					if (!types.keySet().contains("Supplier")) {
-						list.addType("Supplier", supplierRootId);
-						logger.debug("Set Supplier type");
-						changed = true;
-					} else {
-						logger.debug("Supplier type already set...");
-					}
-				}
-
-				// As in the view loop, this test is separate from the product and material chain,
-				// so its activity overrides theirs.
-				if (PersistenceHelper.isEquivalent(sampleMaterialColorType,
-						list.getFlexType())
-						|| list.getFlexType().isAncestorType(
-								sampleMaterialColorType)) {
-					if (!"FIND_SAMPLE_COLOR_DEVELOPMENT"
-							.equalsIgnoreCase(list.getRelevantActivity())) {
-						list
-								.setRelevantActivity("FIND_SAMPLE_COLOR_DEVELOPMENT");
-						changed = true;
-					}
-					// add material color attributes
-					if (!types.keySet().contains("Color")) {
-						list.addType("Color", colorRootId);
-						logger.debug("Set Color type");
-						changed = true;
-					} else {
-						logger.debug("Color type already set...");
-					}
-					if (!types.keySet().contains("Material Color")) {
-						list.addType("Material Color", materialColorId);
-						logger.debug("Set Material Color type");
-						changed = true;
-					} else {
-						logger.debug("Material Color type already set...");
-					}
-				}
-				// add fit attributes
-				else if (PersistenceHelper.isEquivalent(sampleFitType, list
-						.getFlexType())
-						|| list.getFlexType().isAncestorType(sampleFitType)) {
-					if (!"FIND_SAMPLE_FIT".equalsIgnoreCase(list
-							.getRelevantActivity())) {
-						list.setRelevantActivity("FIND_SAMPLE_FIT");
-						changed = true;
+						logger.debug(key + " type already set...");
 					}
 				}
 
@@ -489,6 +349,68 @@
 			}
 		}// while (it.hasNext())
 
+	}
+
+	/**
+	 * Tell whether a list's flex type matches one of the sample types, either by being that type
+	 * or by having it as an ancestor.
+	 */
+	private static boolean matchesSampleType(FlexType listType,
+			FlexType sampleType) throws WTException {
+		return PersistenceHelper.isEquivalent(sampleType, listType)
+				|| listType.isAncestorType(sampleType);
+	}
+
+	/**
+	 * Find the relevant activity a Find Sample view or filter should have.
+	 *
+	 * @param listType Flex type of the view or filter
+	 * @return the activity, or null when no sample type matches and the activity is to be kept
+	 * @throws WTException
+	 */
+	private static String findSampleActivity(FlexType listType) throws WTException {
+		// A type can match color development or fit and also material or product, so the first two
+		// are tested before the others.
+		if (matchesSampleType(listType, sampleMaterialColorType)) {
+			return "FIND_SAMPLE_COLOR_DEVELOPMENT";
+		}
+		if (matchesSampleType(listType, sampleFitType)) {
+			return "FIND_SAMPLE_FIT";
+		}
+		if (matchesSampleType(listType, sampleProductType)) {
+			return "FIND_SAMPLE_PRODUCT";
+		}
+		if (matchesSampleType(listType, sampleMaterialType)) {
+			return "FIND_SAMPLE_MATERIAL";
+		}
+		return null;
+	}
+
+	/**
+	 * Find the type entries, beyond Sample, that a Find Sample view or filter should have.
+	 *
+	 * @param listType Flex type of the view or filter
+	 * @return type ids by type key, in the order they are to be added
+	 * @throws WTException
+	 */
+	private static Map findSampleTypes(FlexType listType) throws WTException {
+		Map sampleTypes = new LinkedHashMap();
+
+		// A list gets product or material entries but never both.
+		if (matchesSampleType(listType, sampleProductType)) {
+			sampleTypes.put("Product", productRootId);
+			sampleTypes.put("Sourcing Configuration", sourcingConfigRootId);
+		} else if (matchesSampleType(listType, sampleMaterialType)) {
+			sampleTypes.put("Material", materialRootId);
+			sampleTypes.put("Supplier", supplierRootId);
+		}
+
+		// Color development entries come on top of those above; fit calls for none of its own.
+		if (matchesSampleType(listType, sampleMaterialColorType)) {
+			sampleTypes.put("Color", colorRootId);
+			sampleTypes.put("Material Color", materialColorId);
+		}
+		return sampleTypes;
 	}
 
 	/**
